The comment section of the project detail list always emits an item for every comment that is not marked deleted. A screen that only wants a short preview has no way to ask for one, so a long comment list pushes the rest of the page down.

Let whoever creates the section choose the largest number of comment items, counting only comments that are not deleted. Reject a limit below one. When the limit leaves comments out, the section must still include a total count covering at least the comments at hand. Without a limit, nothing changes.

`ProjectCommentDataCreator` takes no constructor arguments today, and its loop walks the whole of `commentList`. The only thing that keeps a comment out is `DeletedIdStore.isDeleted(item.commentId)`. The number of comment items is therefore decided entirely by how many comments that are not deleted `commentList` carries, and the code that assembles the page has no say in it. That is the gap: a preview of two or three comments cannot be requested, although the section already has a separate count item that can stand for the rest.

The limit belongs to the creator and not to the provider, because it is a choice about one section's layout and not part of the comment data. A constructor parameter, `maxCommentItems`, fits that. `ProjectModel` builds the creator as `ProjectCommentDataCreator()`, and that call has to keep compiling and keep its result. I give the parameter a default of `Int.MAX_VALUE`, which no real list reaches, so the existing call still gets an item for every comment that is not deleted.

The obvious shortcut is to trim `moduleComments` itself before the items are built. I rule that out because the header comment says the bean is changed in place, so anything else that reads the same bean would lose comments. It would also make `commentNum`, which is `commentList.size`, report the trimmed size. Another shortcut is to stop the loop once the index reaches the limit, but the index includes deleted entries. With a limit of 2 and the second comment deleted, that version would show one comment when two were asked for.

So the deleted comments have to be filtered out first and the limit applied to what remains. The comment above the loop states that `commentPosition` comes from the full list, and a plain filter followed by `forEachIndexed` would renumber the survivors. I use `withIndex()` before the filter, so each `IndexedValue` carries its original position through both the filter and `take`. The loop then destructures the index and the item and needs no condition of its own. Since `take` keeps the head of the list, the first user comment, which the creator moves to the front, is the last one a small limit would drop.

Take four comments a, b, c and d with b deleted, a bean total of "12" and a wanted limit of 2. The present loop emits items for a, c and d with `commentPosition` 0, 2 and 3, each with `commentNum` 4, and there is no way to ask for fewer. With the limit, `visibleComments` holds a, c and d, `shownComments` holds a and c, and the items get positions 0 and 2, still with `commentNum` 4. `commentCount` is 12 in both cases. With the default limit, `shownComments` equals `visibleComments` and the positions are 0, 2 and 3 as before.

The count item needs attention as well. `commentCount` comes from `mainCommentBean.total?.toIntOrNull()` with a fallback of 0, and the item is only added when the count is positive. Today a missing total costs little, because every comment that is not deleted is in the list anyway. Under a limit it would be misleading: the reader would see two comments and no sign that others exist.

For that reason, when `shownComments` is shorter than `visibleComments`, I use the larger of the bean's total and `visibleComments.size`. In the same example with a total that does not parse, `FansCountFormatter.valueOrDefault` presumably returns the 0 passed as its default, and `commentCount` becomes 3, so the count item appears. When nothing is left out, the bean's total is used untouched, even if it is 0 or smaller than the list. That keeps the unlimited section exactly as it is, including the case where it has no count item.

A limit of zero would leave a label and a count with no comments between them, and a caller who wants no comments can simply not add this creator. A negative limit makes no sense, and `take` would only reject it later, while the page is being built. I check for a positive value with `require` in an `init` block, so a wrong argument fails where the creator is constructed, with a message that includes the value.

Two comments have to follow the behaviour. The header describes one item per comment not marked deleted and should mention the upper bound, and the comment on the count item ties it to a positive total, which is no longer the whole story. The comment about positions and `commentNum` stays true, because both still come from the full list.

Tests should pin down the default constructor against a list with a deleted entry, checking positions and `commentNum`. They should then cover a limit of 2 with a deleted comment inside the first two entries, and a limit equal to the number of remaining comments, where the total must be left alone. The remaining cases are a limited list with a missing total, a limited list whose total is larger than the list, and construction with 0 and with a negative number.

@@ -2,9 +2,9 @@
  * Builds the comment section of a project detail list from the provider's comment bean. It first
  * moves the first user comment to the head of moduleComments and removes any module entry with the
  * same commentId. It then emits an optional label item, one item per comment not marked deleted,
- * and a total-count item. The result is null when provider.comments is null or moduleComments ends
- * up empty. The bean is changed in place, and each method first forwards to surgeonFlag when
- * InstrumentAPI supports its key.
+ * up to maxCommentItems, and a total-count item. The result is null when provider.comments is null
+ * or moduleComments ends up empty. The bean is changed in place, and each method first forwards to
+ * surgeonFlag when InstrumentAPI supports its key.
  */
 package unnamed
 
@@ -15,7 +15,17 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
-class ProjectCommentDataCreator : ViewDataCreator<ProjectDataHolder> {
+/**
+ * @param maxCommentItems the largest number of comment items to emit, at least 1; by default there
+ * is no limit. Comments marked deleted do not count towards it.
+ */
+class ProjectCommentDataCreator(
+    private val maxCommentItems: Int = Int.MAX_VALUE
+) : ViewDataCreator<ProjectDataHolder> {
+    init {
+        require(maxCommentItems > 0) { "maxCommentItems must be positive, was $maxCommentItems" }
+    }
+
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
@@ -52,7 +62,14 @@
             }
             //防止接口数据moduleComments为空
             mainCommentBean.moduleComments?.takeIf { it.isNotEmpty() }?.let { commentList ->
-                val commentCount = FansCountFormatter.valueOrDefault(mainCommentBean.total?.toIntOrNull(), 0)
+                // withIndex keeps each comment's position in the full list through the filter.
+                val visibleComments = commentList.withIndex()
+                        .filterNot { DeletedIdStore.isDeleted(it.value.commentId) }
+                val shownComments = visibleComments.take(maxCommentItems)
+                val total = FansCountFormatter.valueOrDefault(mainCommentBean.total?.toIntOrNull(), 0)
+                // When the limit leaves comments out, the count covers at least those at hand, so
+                // that a missing total does not hide that there are more.
+                val commentCount = if (shownComments.size < visibleComments.size) maxOf(total, visibleComments.size) else total
                 mutableListOf<TypedItem<ProjectDataHolder>>().apply {
                     // The label item is added first and only when contentLabelInfo is non-empty.
                     mainCommentBean.contentLabelInfo?.takeIf { it.isNotEmpty() }?.let {
@@ -73,28 +90,26 @@
                     // The index and commentNum come from the full list, including deleted entries;
                     // with three comments and the middle one deleted, the two items get
                     // commentPosition 0 and 2, each with commentNum 3.
-                    commentList.forEachIndexed { index, item ->
-                        if (!DeletedIdStore.isDeleted(item.commentId)) {
-                            add(
-                                ProjectDataDiffItem(
-                                        23,
-                                        ProjectDataHolder(9).apply {
-                                            commentPosition = index
-                                            moduleComment = item
-                                            commentNum = commentList.size
-                                            projectId = provider.getDetailNew()?.item?.itemId.toString()
-                                            ipId = provider.getDetailNew()?.item?.ipId
-                                            tourId = provider.getDetailNew()?.getItemTourId()
-                                            projectName = provider.getDetailNew()?.item?.itemName
-                                            projectUrl = ProjectDetailHelper.instance.getFirstPicUrl(provider.getDetailNew())
-                                        }
-                                )
+                    shownComments.forEach { (index, item) ->
+                        add(
+                            ProjectDataDiffItem(
+                                    23,
+                                    ProjectDataHolder(9).apply {
+                                        commentPosition = index
+                                        moduleComment = item
+                                        commentNum = commentList.size
+                                        projectId = provider.getDetailNew()?.item?.itemId.toString()
+                                        ipId = provider.getDetailNew()?.item?.ipId
+                                        tourId = provider.getDetailNew()?.getItemTourId()
+                                        projectName = provider.getDetailNew()?.item?.itemName
+                                        projectUrl = ProjectDetailHelper.instance.getFirstPicUrl(provider.getDetailNew())
+                                    }
                             )
-                        }
+                        )
                     }
 
-                    // The count item is added only for a positive total, whatever number of
-                    // comment items was added above.
+                    // The count item is added only for a positive count. Unless the limit left
+                    // comments out, that is the bean's total, whatever number of items is above.
                     if (commentCount > 0) {
                         add(
                             ProjectDataItem(
